When a permission is permanently denied, the camera and storage denials each build their own copy of the same settings prompt, so a change to its wording or buttons can easily reach only one. Keep that prompt in a single place, with behaviour unchanged for every request code.

Both denial cases, 123 and 126, do two things: they log a message of their own, then check EasyPermissions.somePermissionPermanentlyDenied and, if it is true, show an AppSettingsDialog. Only the log text differs. The rationale, the title, both button labels and request code 125 are the same in each, so a reworded prompt has to be typed twice, and nothing would flag a mismatch between the two.

I want the switch to do only what depends on the code, which is the log line, and have the shared check follow it once. Stacking the two case labels would be shorter still, but it would lose the separate log messages that tell a camera denial from a storage one. A helper called from both cases would also work, yet it adds a method and still leaves two calls for what is one step at the end of the same handler.

The catch is a request code that is neither 123 nor 126. Today such a code matches no case and nothing happens. If the check simply followed the switch, that code would start to raise the prompt. A default branch that returns keeps it silent. This handler probably only ever gets the two known codes, but I would rather not let the result rest on that. The return skips nothing else, because the prompt is the only thing after the switch.

Take code 123 with a list holding a permanently denied camera permission: now it logs the 被拒绝方法执行了 line and shows the dialog with code 125, and afterwards it does the same, in the same order. Code 126 with a permission that was refused but can still be asked for logs its own line and shows no dialog, both before and after. Code 200 with a permanently denied permission does nothing in either form. A test should pin down those three cases, and the last matters most, since it is the one that a careless merge would alter.

@@ -884,27 +884,26 @@
             case 123:
 
                 LogUtil.info("被拒绝方法执行了:" + requestCode + ":" + list.size());
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-                    new AppSettingsDialog.Builder
-                            (this, "如果没有请求的权限，这个应用程序可能无法正常工作。打开应用程序设置界面修改应用程序权限。")
-                            .setTitle("权限要求").setPositiveButton("设置").setNegativeButton("取消", null)
-                            .setRequestCode(125).build().show();
-                }
 
                 break;
 
             case 126:
 
                 LogUtil.info("选择图库的时候请求sd卡的权限:" + requestCode + ":" + list.size());
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-                    new AppSettingsDialog.Builder
-                            (this, "如果没有请求的权限，这个应用程序可能无法正常工作。打开应用程序设置界面修改应用程序权限。")
-                            .setTitle("权限要求").setPositiveButton("设置").setNegativeButton("取消", null)
-                            .setRequestCode(125).build().show();
-                }
-
-                break;
-
+
+                break;
+
+            default:
+                // Any other code must not reach the settings dialog below.
+                return;
+
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder
+                    (this, "如果没有请求的权限，这个应用程序可能无法正常工作。打开应用程序设置界面修改应用程序权限。")
+                    .setTitle("权限要求").setPositiveButton("设置").setNegativeButton("取消", null)
+                    .setRequestCode(125).build().show();
         }
     }
 
